When a banner has nothing to show, it shows nothing. An empty URL list still produces one page, and that page is simply blank. A null or empty entry inside a longer list gives a blank page in the middle of the rotation. There is no way to give the banner a default picture for these cases, so an app has to hide the whole view or accept a hole.

I want the banner to accept an optional drawable resource to use in place of a missing image. Existing callers that set nothing should look exactly as they do today.

Today the adapter reports one page for an empty list, because getItemCount returns 1 whenever the size is below 2. For that page, bindImage checks `this.data != null && !this.data.isEmpty()` and does nothing when the check fails. No image and no click listener are set, so the ImageView stays empty.

Inside a non-empty list, bindImage takes `this.data.get(position % this.data.size())` and hands it straight to Glide, whatever it is. A null or empty string is legitimate list content from the adapter's point of view, because nothing filters it. For a null model Glide probably just clears the view, since no error drawable is configured. For an empty string it probably tries the load and fails. Either way that page ends up blank.

Blank is the only possible outcome, because the adapter holds no notion of a fallback image. That is the gap to close. The fix belongs in this adapter, because only bindImage knows whether the current page has a usable URL.

I will add an int field for a drawable resource id, with 0 meaning none. Callers can set it in two ways: a new four-argument constructor that chains to the existing three-argument one, and a setEmptyImage setter with a matching getter. The two existing constructors keep their signatures and leave the field at 0, so LYRecyclerView's `new BannerAdapter(getContext(), list, pageListener)` still compiles and still behaves as before.

I considered taking a Drawable instead of a resource id. A resource id is cheaper to hold, it matches how banner defaults are usually shipped in an app, and it can be applied with setImageResource on every bind without sharing one Drawable instance across many ImageViews. I also considered using Glide's own placeholder or error builders. The adapter does not use those today, and their call shape differs between Glide versions. The plain ImageView setters are safe whichever version the project builds against.

Recycling is the tricky part. A recycled holder may still have a Glide request in flight for the URL it showed at its previous position. If I only called setImageResource, that late result could land afterwards and replace the fallback with a picture from another page. To prevent that, a helper showEmptyImage first calls `Glide.with(this.context).load((String) null).into(imageView)`. Glide cancels the request attached to the view when it starts a new one, and a null model fails at once without a network trip. The helper then sets the fallback resource, or `setImageDrawable(null)` when none is set. The cast keeps the call on the String overload that the file already uses.

In bindImage, an empty or null list now goes through showEmptyImage. It also clears the click listener and sets the view non-clickable, so that one page reports no click, just as it reports none today. For a non-empty list the index is still `position % this.data.size()`. If the entry is null or has length 0, the page gets the fallback. Otherwise the URL is loaded exactly as before. The click listener is still installed for every page of a non-empty list. It still computes `position % BannerAdapter.this.data.size()` at click time, so a page showing the fallback still reports its real index when tapped. I will also take the view from the holder's imageView field instead of casting itemView again. It is the same object, assigned in the holder's constructor.

Some examples make the difference concrete. With an empty list and a fallback resource set, getItemCount is still 1. Today the single page is blank; afterwards it shows the fallback and is not clickable. With the list of "a", null and "c" and position 4, the index is 4 % 3 = 1 and the entry is null. Today that goes to Glide and the page shows nothing. Afterwards the page shows the fallback, and a click reports 1 just as it does today. With position 5 the index is 2 and "c" loads as before. With no fallback set, every one of these cases stays blank, so callers that never opt in see no visible change.

setData does not notify, because LYRecyclerView calls setAdapter right after it. The new setter has no such follow-up caller, so it calls notifyDataSetChanged itself. Without that, already-bound pages would keep their old look until they happen to be rebound. With Integer.MAX_VALUE items a full notify is the only sensible option, and it only rebinds the few attached pages.

A null list still gives 0 items, so no page is bound and the fallback cannot appear. That is consistent: the comment on getItemCount distinguishes null from empty, and I keep that distinction. I will update that comment to say the single empty-list page shows the fallback if one is set. I will also update the class header and the bindImage Javadoc, whose wording about loading the URL would otherwise describe only half of what happens.

A test should pin down several things. An empty list with a resource set binds the resource and leaves the page unclickable. A null entry and an empty-string entry both show the resource while a click still reports the modulo index. A valid URL is still handed to Glide. With the resource left at 0, a null entry ends with no drawable. A Robolectric-style test can read the ImageView's drawable and its clickable flag after onBindViewHolder. It should also check that setEmptyImage after binding causes a rebind through the notify.

@@ -3,8 +3,9 @@
  * onCreateViewHolder goes through createHolder to the overridable createImageHolder, which wraps a
  * full-size ImageView. onBindViewHolder goes through bindItem to bindImage, which maps the adapter
  * position back into the list with a modulo, loads that URL with Glide and reports clicks to the
- * optional PageListener. LYRecyclerView reads the same listener through getListener to report page
- * changes.
+ * optional PageListener. A page without a usable URL (the single page of an empty list, or a null
+ * or empty entry) shows the optional fallback image instead. LYRecyclerView reads the same listener
+ * through getListener to report page changes.
  */
 package com.galsato.unitconverter.view;
 
@@ -22,6 +23,8 @@
     protected Context context;
     protected List<String> data;
     private LYRecyclerView.PageListener listener;
+    // Drawable resource shown on a page that has no URL to load; 0 keeps such a page blank.
+    private int emptyImageRes;
 
     public BannerAdapter(Context context, List<String> list) {
         this.data = list;
@@ -33,11 +36,16 @@
         this.listener = pageListener;
     }
 
+    public BannerAdapter(Context context, List<String> list, LYRecyclerView.PageListener pageListener, int emptyImageRes) {
+        this(context, list, pageListener);
+        this.emptyImageRes = emptyImageRes;
+    }
+
     // More than one item repeats endlessly
     @Override
     public int getItemCount() {
         // A null list gives 0 items, but an empty list and a single-entry list both give 1. For an
-        // empty list bindImage does nothing, so that one page stays blank.
+        // empty list that one page shows the fallback image, or stays blank if none is set.
         return this.data == null ? 0 : this.data.size() < 2 ? 1 : Integer.MAX_VALUE;
     }
 
@@ -61,6 +69,19 @@
         this.data = list;
     }
 
+    /**
+     * Sets the drawable resource shown on pages that have no URL: the single page of an empty
+     * list and any page whose entry is null or empty. Pass 0 to leave such pages blank.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyImage() {
+        return this.emptyImageRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
@@ -73,20 +94,41 @@
     /**
      * With 3 URLs and position 10, the page shows entry 10 % 3 = 1 and a click reports 1. The
      * click listener is set on every bind, replacing the one left from the recycled view's
-     * previous position.
+     * previous position. A null or empty entry shows the fallback image but still reports its
+     * index when clicked; the single page of an empty list shows the fallback and is not
+     * clickable.
      */
     public void bindImage(ImageViewHolder imageViewHolder, final int position) {
-        if (this.data != null && !this.data.isEmpty()) {
-            String url = this.data.get(position % this.data.size());
-            ImageView imageView = (ImageView) imageViewHolder.itemView;
+        ImageView imageView = imageViewHolder.imageView;
+        if (this.data == null || this.data.isEmpty()) {
+            showEmptyImage(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        String url = this.data.get(position % this.data.size());
+        if (url == null || url.length() == 0) {
+            showEmptyImage(imageView);
+        } else {
             Glide.with(this.context).load(url).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (BannerAdapter.this.listener != null) {
-                        BannerAdapter.this.listener.onItemClick(position % BannerAdapter.this.data.size());
-                    }
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (BannerAdapter.this.listener != null) {
+                    BannerAdapter.this.listener.onItemClick(position % BannerAdapter.this.data.size());
                 }
-            });
+            }
+        });
+    }
+
+    private void showEmptyImage(ImageView imageView) {
+        // Loading a null URL cancels any request still pending on a recycled view, so a late
+        // result from its previous position cannot replace the fallback image.
+        Glide.with(this.context).load((String) null).into(imageView);
+        if (this.emptyImageRes != 0) {
+            imageView.setImageResource(this.emptyImageRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
